Picking a sort option currently refreshes the old and the new row in full. Each row goes through its icon load and text again, although only the radio mark differs. Every bind also builds a new click listener.

Make a selection change touch only the radio state of the two affected rows, and keep per-bind work small, so that tapping stays light and icons do not reload. Selected flags, the remembered position and the emitted value must stay as they are. Rows may update in place without the default change animation, and a tap on a row that currently has no adapter position may do nothing.

The work happens when a user taps a sort option. updateItemSelection clears the flag on the previously selected model, sets it on the tapped one, and calls notifyItemChanged for both positions with no further information. RecyclerView can only read that as "anything in this row may have changed", so both rows go through the complete bind.

The complete bind is much more than the tap needs. It starts an image load into imageSort, sets the text, sets the radio, possibly records lastCheckedPos, and then allocates a listener that captures the position and the model. Of all that, only the radio state can differ after a selection change. The image load is probably answered from a cache most of the time, but it is still a request per row, and it can make the icon flicker for no reason.

RecyclerView has a direct answer for this: a change payload. If updateItemSelection passes a marker object with each notification, the three-argument onBindViewHolder receives it and can limit itself to the radio. I prefer this to reaching for the two view holders and setting their radios by hand, because the adapter would then need a reference to the RecyclerView and would have to deal with rows that are off screen. With payloads, RecyclerView already handles those: a row without a live holder simply gets a normal full bind later and reads the flag from its model.

The marker is a private static Object compared by identity. The partial path is taken only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and a payload of some other kind also falls through to super, which calls the two-argument version. That way nobody who notifies the adapter for another reason gets a row that is only partly refreshed. Two quick taps may put the marker in the list twice, and that still counts as selection only.

The radio update and the lastCheckedPos assignment belong together, so I put them in one helper that both bind paths use. The full bind calls it after setting the text, and the partial bind calls it with the model at the given position. Sharing it means the rule "a bound selected row is the last checked one" is written once and cannot drift between the two paths.

The listener is the other per-bind cost. It needs nothing that is fixed at bind time if the position is read when the tap arrives, so I can attach it once in onCreateViewHolder and ask the holder for getAdapterPosition() inside the callback. The holder's binding is already used directly at bind time, so it is probably set by the view holder's constructor; that is worth a quick check, since the listener now touches it right after construction.

Reading the position late brings one new case. getAdapterPosition() can return NO_POSITION, for example while a full data refresh is waiting for layout. The existing conditions would not stop that: -1 is less than the item count, and it differs from any valid lastCheckedPos. So the check has to name NO_POSITION explicitly, and both models are looked up only after all conditions pass. A tap in that short window is ignored, where the captured position would have let it through. I accept that, because the row's position is not known at that moment.

Take row 2 selected and a tap on row 0. Today row 2's flag is cleared, row 0's is set, both rows are fully bound with two image loads and two new listeners, lastCheckedPos becomes 0 and row 0's value is emitted. With the new code the flags, lastCheckedPos and the emitted value come out the same, in the same order, but each visible row only gets a setChecked call: true for row 0, false for row 2. No image load is started and no listener is created.

Now take a tap on row 0 when lastCheckedPos is already 0, or any tap while it is -1. Today the condition fails and nothing is emitted, and that holds afterwards too, since both comparisons stay in place. FlightListingSortFragment builds the adapter from a context and the sorting options and subscribes to the clicks, so the constructor and the subject have to keep their shape; neither needs to change.

There is one visible side effect. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so the row updates in place. For a radio list that is the better look, and it follows from the goal of not rebuilding the row. The comments that speak of rebinding both rows, and of binding attaching the listener, need to say what now happens.

A test should pin down that a tap on row 0 with row 2 selected moves the flag, sets lastCheckedPos to 0 and emits row 0's value exactly once. It should also bind a row with the selection notification and confirm that only the radio changes, and bind with an empty list and with a foreign payload to confirm that text and icon are set in both cases. A tap on the row that is already selected should emit nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists sort options as single-choice radio rows and publishes the chosen option's value through
- * sortItemClickSubject. Binding records the selected model's row in lastCheckedPos and attaches a
- * click listener; updateItemSelection moves the selected flag between models, rebinds both rows
- * and emits.
+ * sortItemClickSubject. Binding records the selected model's row in lastCheckedPos; the click
+ * listener is attached once per view holder. updateItemSelection moves the selected flag between
+ * models, refreshes only the radio state of both rows and emits.
  */
 package com.ralnotec.flights.adapter;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class FlightsListingSortAdapter extends RecyclerView.Adapter<ListingSortViewHolder> {
+
+    /**
+     * Change payload telling that only the selected flag of a row differs, so its icon and text
+     * can be left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<SortOptionModel> flightSortData;
@@ -58,39 +64,61 @@
                 .load(url)
                 .into(holder.nuItemSortBinding.imageSort);
         holder.nuItemSortBinding.textSort.setText(sortData.getName());
+        bindSelection(holder, position, sortData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListingSortViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list or any unknown payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position, flightSortData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ListingSortViewHolder holder, int position, SortOptionModel sortData) {
         holder.nuItemSortBinding.radioSort.setChecked(sortData.isSelected()
                 ? true : false);
         if (sortData.isSelected()) {
             lastCheckedPos = position;
         }
-        // The listener captures this bind's position and model, while the previous selection is
-        // looked up at click time from lastCheckedPos.
-        holder.nuItemSortBinding.sortitemContainer.setOnClickListener(clickListener -> {
-            updateItemSelection(position, sortData,
-                    lastCheckedPos != -1 ? flightSortData.get(lastCheckedPos) : null);
-        });
     }
 
     @NonNull
     @Override
     public ListingSortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ListingSortViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_item_sort, parent, false));
+        ListingSortViewHolder holder = new ListingSortViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_item_sort, parent, false));
+        // The row's position is read at click time, so one listener serves every bind of the holder.
+        holder.nuItemSortBinding.sortitemContainer.setOnClickListener(clickListener -> {
+            updateItemSelection(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
-    private void updateItemSelection(int position, SortOptionModel sortData,SortOptionModel lastSelected) {
-        // Clicks change nothing while lastCheckedPos is -1 or when the already selected row is
-        // tapped, so no value is emitted in those cases.
-        if (position < getItemCount()
+    private void updateItemSelection(int position) {
+        // Clicks change nothing while the row has no adapter position, while lastCheckedPos is -1
+        // or when the already selected row is tapped, so no value is emitted in those cases.
+        if (position != RecyclerView.NO_POSITION
+                && position < getItemCount()
                 && lastCheckedPos != -1
                 && lastCheckedPos != position
         ) {
-            lastSelected.setSelected(false);
+            SortOptionModel sortData = flightSortData.get(position);
+            flightSortData.get(lastCheckedPos).setSelected(false);
             sortData.setSelected(true);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             // The old row is refreshed before lastCheckedPos is overwritten; e.g. with row 2
-            // selected, tapping row 0 clears row 2's flag, sets row 0's, rebinds rows 0 and 2,
-            // sets lastCheckedPos to 0 and emits row 0's value.
-            notifyItemChanged(lastCheckedPos);
+            // selected, tapping row 0 clears row 2's flag, sets row 0's, refreshes the radios of
+            // rows 0 and 2, sets lastCheckedPos to 0 and emits row 0's value.
+            notifyItemChanged(lastCheckedPos, PAYLOAD_SELECTION);
             lastCheckedPos = position;
             sortItemClickSubject.onNext(sortData.value);
         }
